The dialog always gives its window background a fixed 12 dp corner radius, and a caller has no way to choose a different one. Screens that want tighter, softer or square corners have to accept the hard-coded look. The dialog should accept a corner radius in dp from its caller before it is built. The default stays at today's 12 dp, and a radius of 0 gives square corners. Negative input must not produce a negative pixel radius, and the caller should be able to read back the value in effect.

Today buildDialog wraps a fully transparent PaintDrawable and passes dimensionOf(this, 12) to ContentHelper.setCornerRadius before the drawable goes onto the window. The 12 is a literal in that call, so every dialog gets the same rounding. Everything else about the dialog's look can already be set from outside: the title, the message, the button labels and the theme color. The corner radius is the one visual property that is fixed in code.

I plan to keep the radius in dp in an instance field that starts at a public DEFAULT_CORNER_RADIUS_DP of 12. A setter changes it and a getter returns it. buildDialog then reads the field in place of the literal. I keep the unit in dp and not pixels. buildDialog already converts dp through dimensionOf, so the caller does not need the display metrics, and the rounding stays in one place.

An alternative is to take a pixel value, or a float, and pass it straight to setCornerRadius. That would skip dimensionOf and the flag check inside it. It would also give the dialog two different paths for the same value, and callers would have to scale for density themselves. Keeping dp and going through dimensionOf means the existing behaviour stays as it is. When FileHelper.getSdkFlag() is positive, dimensionOf still returns 0 whatever radius is configured.

Negative input needs care. computeDimension computes density * dp + 0.5F and casts the result to int, and that cast truncates toward zero. The rounding is therefore correct only for non-negative results. At density 2.0, a radius of -4 would give -8 + 0.5 = -7.5, truncated to -7, which is a negative corner radius and not a sensible one. The file does not throw exceptions for bad input, so I clamp instead: setCornerRadius stores 0 for any negative dp. A value of 0 gives 0.5 in computeDimension, which truncates to 0, and that means square corners.

Some examples, with the default left in place. At density 2.625 the radius is 12 dp, computeDimension gets 31.5 + 0.5 = 32.0, and the window gets 32 pixels, exactly as today. After setCornerRadius(8) at density 2.0, the value is 16 + 0.5 = 16.5, which truncates to 16 pixels, where the present code would still give 24. After setCornerRadius(-4) the getter returns 0 and the background gets 0 pixels.

Apart from getCornerRadius, the field is read only inside buildDialog. A call to setCornerRadius after the dialog has been built therefore has no effect until buildDialog runs again. The field's comment says so. I choose not to reapply the background from inside the setter. Doing that would mean fetching the window and building a second drawable outside buildDialog, which splits the background setup across two methods. The new methods do not override anything in DialogHost, and nothing that exists changes its signature, so current callers compile and behave as before with the 12 dp default.

Two comments become wrong and need correcting. The header says buildDialog gives the window a "rounded" background, but with a radius of 0 it no longer does. I rewrite that part to mention the configurable radius and its 12 dp default. The comment above the radius computation in buildDialog talks about "the 12 dp radius" and uses it as the example. I reword it to describe the configured value, keep the density 2.0 example tied to 12 dp, and note what 0 gives. The javadoc on dimensionOf, which says buildDialog passes a radius of 0 when the flag is positive, stays true.

A test should check several things. getCornerRadius returns 12 on a new dialog. setCornerRadius(8) followed by getCornerRadius returns 8. setCornerRadius(-4) returns 0 from the getter. With a known density, buildDialog passes the expected pixel radius to setCornerRadius on the PaintDrawable, both for the default and for a custom value. With a positive FileHelper.getSdkFlag(), the pixel radius stays 0 whatever value is configured.

@@ -4,8 +4,9 @@
  * final field, then hides the spacer and the content layout. Afterwards the overridden methods set
  * text, labels, click listeners and visibility on those views. Every view access goes through a
  * static getter that takes the dialog as an Object and returns null when its flag check says so,
- * so a setter may pass null on to the helper it calls. buildDialog gives the window a transparent,
- * rounded background and returns this same object.
+ * so a setter may pass null on to the helper it calls. buildDialog gives the window a transparent
+ * background whose corner radius, 12 dp by default, can be changed through setCornerRadius, and
+ * returns this same object.
  */
 package com.fenmetra.feature.dialog;
 
@@ -102,6 +103,18 @@
 
     private final LinearLayout mContentLayout;
 
+    /**
+     * Corner radius, in dp, that buildDialog gives the window background when no other value has
+     * been set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    /**
+     * Radius in dp for the rounded window background. Only buildDialog reads it, so a change made
+     * after the dialog has been built takes effect on the next build.
+     */
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public CustomAlertDialog(Context context, ArrayUtils args) {
         super(context);
         this.mContext = context;
@@ -314,6 +327,23 @@
     @Override
     public void setIcon(Drawable drawable) {
 
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the window background that buildDialog applies. Negative
+     * values are stored as 0, because computeDimension rounds correctly only for non-negative
+     * results. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(int dp) {
+        if (dp < 0) {
+            mCornerRadiusDp = 0;
+            return;
+        }
+        mCornerRadiusDp = dp;
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadiusDp;
     }
 
     @Override
@@ -374,9 +404,10 @@
         // The color is fully transparent, so only the rounded outline of the window background is
         // set.
         PaintDrawable background = new PaintDrawable(Color.TRANSPARENT);
-        // The 12 dp radius becomes pixels through dimensionOf and is widened back to float. For
-        // example, density 2.0 gives 24.5, which is truncated to 24.
-        float corner = dimensionOf(this, 12);
+        // The configured radius, 12 dp unless setCornerRadius changed it, becomes pixels through
+        // dimensionOf and is widened back to float. For example, 12 dp at density 2.0 gives 24.5,
+        // which is truncated to 24, and 0 dp gives square corners.
+        float corner = dimensionOf(this, mCornerRadiusDp);
         ContentHelper.setCornerRadius(background, corner);
         Window window = ViewBridge.getWindow(this);
         ViewUtils.setBackground(window, background);
